Machine state lookups by event or by target state cannot use transitions that the state model defines "from any state", meaning event rows with no old state. When the machine has a current state, only rows naming that exact state match, so these transitions fail with a not-found error. Callers should be able to opt in to accepting such rows, while an exact old-state match still takes priority.

Today getMachineStateByEvent and getMachineStateByState each build their SQL in two ways. An empty oldStateName adds "e.oldStateName IS NULL" and binds two values. Any other value adds "e.oldStateName=?" and binds three. A StateModelEvent row with a NULL old state therefore only serves callers that have no current state. Yet a NULL old state is the natural way to model a transition like a breakdown that may happen from anywhere. A machine sitting in IDLE that receives such an event gets a NotFoundSignal, because no row says IDLE explicitly. The only workaround is to duplicate the event row for every state in the model.

I want this as an opt-in, not a change in default behaviour. Some callers probably depend on the current strictness, for example to reject an event that is not valid from the present state. So each method gets an overload with a trailing boolean anyStateFallback. The existing three-argument signatures delegate with false, which keeps their SQL, binds and errors exactly as they are. One alternative is for callers to catch NotFoundSignal and retry with an empty old state. That costs a second query and an exception per miss, and every caller would have to repeat the retry. Doing it in one query keeps the logic where the state model is already read.

When the flag is true and oldStateName is non-empty, the condition becomes "(e.oldStateName=? OR e.oldStateName IS NULL)". The three binds stay in the same order, because the placeholder order is unchanged. Both kinds of row can match, so I add "ORDER BY e.oldStateName NULLS LAST". Among the matches, oldStateName is either the given value or NULL, so the exact row sorts first. The code already reads only result.get(0), which makes the explicit transition win. ROWNUM elsewhere in the class shows the target is Oracle, where NULLS LAST is valid. When oldStateName is empty, the flag makes no difference and the IS NULL branch runs as before. The NotFoundSignal key text stays the same in every case.

Here is an example with a model that has one row (oldStateName NULL, eventName "Down", newStateName "DOWN"). getMachineStateByEvent("M", "IDLE", "Down") throws NotFoundSignal today and still does through the three-argument form. With the flag set to true, it returns {"DOWN", resourceState, E10State}. Now add a second row (IDLE, "Down", "MAINT"). The flagged call then returns "MAINT" as the first element, because the exact match sorts ahead of the NULL row. getMachineStateByState behaves the same way, keyed on newStateName, and returns the event name first.

Tests should pin down four things. The unflagged call still fails for a NULL-only transition. The flagged call resolves it. The exact row beats the wildcard row when both exist. An empty old state returns the same result whatever the flag says. No other method needs to change, and callers that only know the three-argument form keep compiling.

@@ -141,6 +141,14 @@
 	 * Finds the state that the event leads to and returns {newStateName, resourceState, E10State}.
 	 */
 	public String[] getMachineStateByEvent(String stateModelName, String oldStateName, String eventName) throws FrameworkErrorSignal, NotFoundSignal {
+		return getMachineStateByEvent(stateModelName, oldStateName, eventName, false);
+	}
+	
+	/**
+	 * Same as above. When anyStateFallback is true and oldStateName is given, an event row whose
+	 * oldStateName IS NULL is also accepted, but a row matching oldStateName itself is preferred.
+	 */
+	public String[] getMachineStateByEvent(String stateModelName, String oldStateName, String eventName, boolean anyStateFallback) throws FrameworkErrorSignal, NotFoundSignal {
 
 		Object[] bindSet = new Object[0];
 		String sql = "SELECT s.stateName, s.resourceState, s.E10State FROM StateModelState s, StateModelEvent e WHERE s.stateModelName=e.stateModelName AND s.stateName=e.newStateName AND e.stateModelName=? AND e.eventName=?";
@@ -151,6 +159,11 @@
 			sql += " AND e.oldStateName IS NULL";
 			bindSet = new Object[] {stateModelName, eventName};
 		}	
+		else if (anyStateFallback) {
+			// The exact old state sorts before the NULL row, so the first row is the exact one when both exist.
+			sql += " AND (e.oldStateName=? OR e.oldStateName IS NULL) ORDER BY e.oldStateName NULLS LAST";
+			bindSet = new Object[] {stateModelName, eventName, oldStateName};
+		}
 		else {
 			sql += " AND e.oldStateName=?";
 			bindSet = new Object[] {stateModelName, eventName, oldStateName};
@@ -180,6 +193,13 @@
 	 * resourceState, E10State} of the transition into it.
 	 */
 	public String[] getMachineStateByState(String stateModelName, String oldStateName, String newStateName) throws FrameworkErrorSignal, NotFoundSignal {
+		return getMachineStateByState(stateModelName, oldStateName, newStateName, false);
+	}
+	
+	/**
+	 * Same as above, with the same any-state fallback as the four-argument getMachineStateByEvent.
+	 */
+	public String[] getMachineStateByState(String stateModelName, String oldStateName, String newStateName, boolean anyStateFallback) throws FrameworkErrorSignal, NotFoundSignal {
 
 		Object[] bindSet = new Object[0];
 		String sql = "SELECT e.eventName, s.resourceState, s.E10State FROM StateModelState s, StateModelEvent e WHERE s.stateModelName=e.stateModelName AND s.stateName=e.newStateName AND e.stateModelName=? AND e.newStateName=?";
@@ -188,6 +208,10 @@
 			sql += " AND e.oldStateName IS NULL";
 			bindSet = new Object[] {stateModelName, newStateName};
 		}	
+		else if (anyStateFallback) {
+			sql += " AND (e.oldStateName=? OR e.oldStateName IS NULL) ORDER BY e.oldStateName NULLS LAST";
+			bindSet = new Object[] {stateModelName, newStateName, oldStateName};
+		}
 		else {
 			sql += " AND e.oldStateName=?";
 			bindSet = new Object[] {stateModelName, newStateName, oldStateName};
